When a spreadsheet is shared into the app, the import opens the file's stream once and then retries the copy up to three times from that same stream. A retry after a failed attempt therefore starts wherever the previous attempt stopped reading, so it can write a truncated file and still report success. The stream is also never closed. The permission-granted handler mixes name lookup, stream handling, retries and result messages, and the failure toast is written out twice. Each retry should copy the whole file, streams should be released, and the flow should be easy to follow. What the user sees must not change.

Today onPermissionsGranted does everything inline. It opens an InputStream for mUri and swallows a FileNotFoundException. It then picks a file name: the path's name for file URIs, the provider's display name otherwise. It asks FileManager for the target file. If the stream is non-null, it loops while `!ret && count <= 2`, calling FileUtil.copyFileByStream with the same inputStream each time. Finally it shows either the success toast followed by finish(), or the failure toast with the screen left open. onPermissionsDenied repeats the same failure toast and then finishes.

The retry loop is what is really broken. An InputStream is single-use. If the first copyFileByStream call reads part of the content and then fails, the second call picks up from that point. Take a content URI whose copy fails after the first 4096 bytes of a 10000-byte workbook. The second attempt reads only the remaining 5904 bytes, and if copyFileByStream probably rewrites the target from scratch, it succeeds with a 5904-byte file that is not a valid spreadsheet. The user still sees the success toast. The retries only help when nothing was consumed, which is the case where the stream has probably failed for good anyway. On top of that, nothing ever closes inputStream, so every import leaks a descriptor from the provider.

My fix is to make one attempt a self-contained unit. A small helper, copyOnce, opens a fresh stream for the URI, copies it to the target file, and closes the stream in a finally block. The retry loop then just calls that helper up to three times. With the example above, the second attempt reopens the URI and copies all 10000 bytes. The count stays the same: the loop runs with count 0, 1 and 2 and stops at the first success, so there are at most three attempts, as before.

I considered a smaller alternative: keep a single stream and drop the retries. That would change the intended robustness the loop was written for. I also considered buffering the content in memory once and retrying the write from the buffer. That needs more code and holds a whole workbook in memory just to retry a write. Reopening the URI per attempt is the natural reading of "try again" and keeps the helper tiny.

Opening moves inside the helper, so a FileNotFoundException now counts as a failed attempt and is retried, where today it skips the loop entirely. The outcome is unchanged: if the URI cannot be opened, all three attempts fail and the user gets the failure toast with the screen left open. The helper returns false for a null stream, just as today's `inputStream != null` guard skips the copy. Closing happens in finally with its own IOException catch that prints the stack trace, which matches how the file already handles FileNotFoundException. That needs an import of java.io.IOException. copyFileByStream probably closes the stream itself already. Closing an InputStream twice is harmless, so the finally block is safe either way.

The scheme branch for the file name moves into a resolveFileName helper. That takes the if/else out of the main method without changing what either branch calls. The name is now resolved before any stream is opened, not after the first open. Both are reads against the same URI with no side effects between them, so the order does not matter to the result. It does mean getFileNameFromURI runs even when the URI cannot be opened, but that was already true today.

To remove the duplicated toast I add showImportResult(boolean), which shows the success or failure string. The granted path calls it with ret and finishes only on success. The denied path calls it with false and then finishes, as it does now. The comment "On failure the screen stays open after the toast" stays next to the success-only finish() so it remains true.

Turning the null check into an early return flattens the method. The existing comment about a missing URI stays in front of it and is still accurate: with no URI, nothing is copied and the screen stays open. The test builds FaxActivity from a bare ACTION_VIEW intent with no data, so mUri is null there. It keeps getting exactly today's behaviour, with no toast and no finish. The class header comment says where the copy happens, and I extend it to say that each of the attempts opens the URI afresh, so that it describes the new behaviour.

A test should pin down the retry semantics. It should feed a content URI whose provider stream fails partway on the first open and works on the second, and assert that the Excel file holds the full content. It should also check that each opened stream is closed, and that a URI that never opens yields the failure toast without finishing. The existing null-URI case should keep passing unchanged.

Nothing else in the class depends on the removed local variables. getFileNameFromURI keeps its signature, and no public or protected member changes name. The visible results, meaning the toast strings, when finish() is called and where the file lands, stay as they are. The difference is in what a retry writes and in the streams being released.

@@ -1,7 +1,8 @@
 /*
  * Copies a file opened from another app into the app's Excel folder. onCreate keeps the intent's
- * URI and asks for storage permissions. The copy happens in onPermissionsGranted, and a denial
- * ends the screen with a failure toast. For file URIs the saved name is taken from the path;
+ * URI and asks for storage permissions. The copy happens in onPermissionsGranted, with up to three
+ * attempts that each open the URI afresh, and a denial ends the screen with a failure toast. For
+ * file URIs the saved name is taken from the path;
  * otherwise it is the provider's display name.
  */
 package com.project.aimotech.phomemom110.excel;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,45 +42,62 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
 		// With no URI nothing is copied, and the screen stays open.
-		if (mUri != null) {
-			InputStream inputStream = null;
-			try {
-				inputStream = getContentResolver().openInputStream(mUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			String fileName;
-			if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())){
-				fileName = FileUtil.getFileName(mUri.getPath());
-			} else {
-				fileName = getFileNameFromURI(mUri);
-			}
-			File file = FileManager.getExcelFile(fileName);
-			boolean ret = false;
-			if (inputStream != null) {
-				int count = 0;
-				// Makes up to three copy attempts from the same stream and stops at the first
-				// success.
-				while (!ret && count <= 2) {
-					ret = FileUtil.copyFileByStream(inputStream, file);
-					count++;
-				}
-			}
-			// On failure the screen stays open after the toast.
-			if (ret) {
-				Toast.makeText(this, R.string.tip_excel_import_success, Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(this, R.string.tip_excel_import_fail, Toast.LENGTH_SHORT).show();
-			}
+		if (mUri == null) {
+			return;
+		}
+		File file = FileManager.getExcelFile(resolveFileName(mUri));
+		// Makes up to three copy attempts, each from a freshly opened stream, and stops at the
+		// first success.
+		boolean ret = false;
+		for (int count = 0; !ret && count <= 2; count++) {
+			ret = copyOnce(mUri, file);
+		}
+		showImportResult(ret);
+		// On failure the screen stays open after the toast.
+		if (ret) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		super.onPermissionsDenied(requestCode, perms);
-		Toast.makeText(this, R.string.tip_excel_import_fail, Toast.LENGTH_SHORT).show();
+		showImportResult(false);
 		finish();
+	}
+
+	private void showImportResult(boolean success) {
+		Toast.makeText(this, success ? R.string.tip_excel_import_success : R.string.tip_excel_import_fail,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String resolveFileName(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return FileUtil.getFileName(uri.getPath());
+		}
+		return getFileNameFromURI(uri);
+	}
+
+	/**
+	 * Opens a new stream for the URI, copies it into the file and always closes the stream.
+	 */
+	private boolean copyOnce(Uri uri, File file) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			return inputStream != null && FileUtil.copyFileByStream(inputStream, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
